When loadAnimation is called again before the previous animation has finished loading, whichever file finishes last wins. An outdated animation can replace the requested one and draw its images from the wrong folder. A file that is missing or cannot be parsed also leaves no trace for the screen that asked, so code waiting for the animation to start or end waits forever.

The view should only ever play the latest requested animation, with its own images, and callers should be able to learn that this load failed, even if they register just after calling loadAnimation. Existing callers must keep working unchanged.

The view keeps the two paths of a load in two mutable fields, jsonPath and imageFolder. loadAnimation overwrites both, installs an image delegate at once, and starts an asynchronous composition load whose listener calls onCompositionLoaded with nothing but the composition. When a result comes back, that method has no idea which request it belongs to. It checks that the composition is not null, then sets and plays it.

That is harmless as long as every load finishes before the next one begins, but nothing enforces that. Take loadAnimation("/data/a/a.json", "/data/a/images") followed at once by loadAnimation("/data/b/b.json", "/data/b/images"), with the second file being smaller and parsed first. Today b.json is set and played, then a.json arrives, passes the null check and replaces it. The view ends up on the animation that was asked for first.

It is worse than just the wrong animation. The comment on loadAnimation says that the delegate reads imageFolder when a bitmap is fetched, so by the time a.json plays, its images are looked up in /data/b/images. If both exports use a name such as img_0.png, a picture from the other animation appears; if not, the image is probably missing. The same mismatch hits an animation already on screen: from the moment the second call is made, any bitmap it has yet to fetch comes from the new folder.

The root cause is that the paths belong to the view when they should belong to the load. So I make a small immutable holder, AnimationLoad, with the two paths of one loadAnimation call, and let the view remember only the most recent one in currentLoad. The load object travels through the callbacks, and an identity comparison against currentLoad tells whether a result is still wanted. In the example above, a.json arrives with a load that is no longer currentLoad, so onCompositionLoaded does nothing and b.json stays.

Comparing json path strings would be a cheaper check, but it cannot tell apart two requests for the same file with different folders, and it would let both results through if the same file is requested twice in a row. A counter would work as well as the object, yet the folder would still need to be carried alongside it. Cancelling the earlier task is not attractive either: the json path is also the cache key, so two loads of one path may share work inside the library, and dropping the result at our end is safer than interfering there.

The image delegate has to move too. If I kept installing it inside loadAnimation, the animation still on screen would lose its folder while the new file is being parsed, and would never get it back if that file turned out to be broken. I therefore build the delegate from a fixed folder and install it in onCompositionLoaded, just before clearAnimation and setComposition. All of that happens in one go, so the composition and its images change together. The decoding inside fetchBitmap needs no change, since imageFolder there simply resolves to the method's parameter instead of the field.

The second gap is failure. A missing json file makes the FileInputStream constructor throw, and the catch block writes the message to the log and stops. A file that opens but does not parse fails later, inside the asynchronous task, and no failure listener is attached to that task here. In either case the animation never starts, so OnAnimationListener hears neither start nor end. A caller that hides a view or moves a game forward in onAnimationEnd has nothing to react to.

I considered calling onAnimationEnd on failure, because it would unblock such callers without any work on their side. But it would tell them that something played which did not, and it would change what existing listeners receive. Adding a method to OnAnimationListener is no better, as the anonymous implementations in the dice and treasure box code would stop compiling unless the method had a default body. A separate, optional OnLoadFailureListener leaves them all alone; whoever needs the information registers for it.

Timing matters for that listener. GameDiceItem and ZilchDiceLayout both call loadAnimation first and set their animation listener afterwards, and a new listener will naturally be used in the same order. A missing file fails synchronously, inside loadAnimation, so a direct call would reach nobody. I route both kinds of failure through one method that logs the same text as today and then posts the callback to the main looper. With loadAnimation("/data/c/c.json", "/data/c/images") and no such file, the current code logs and falls silent; the new code logs, returns, and then calls onLoadFailure with "/data/c/c.json" and the FileNotFoundException. I use a Handler on the main looper for this in preference to the view's own post method, because a view that is not attached yet may hold back posted work until it is.

The check against currentLoad is made inside the posted block, not before it. A caller may well respond to trouble by starting another load before the message runs, and the old failure should then be dropped just like an old success. It also means that a listener can start a fallback animation from within onLoadFailure without special handling, since that call just installs a new currentLoad. A superseded load that fails is still logged, which is useful for diagnosis, but not reported.

One consequence is worth being clear about. If a.json is still loading and the next call names a file that does not exist, a.json is dropped today's way no longer: currently it arrives and plays against the wrong folder, while with the new behaviour it is discarded and the failure of the second request is reported. That follows from the rule that only the latest request counts. An animation that is already playing is untouched by a failed load, and keeps its own delegate.

A null composition is still ignored, as it is now; I do not turn it into a failure, because I have no error to hand over for it. The comparison of loads needs no locking provided loadAnimation is called on the main thread, which is probably the case for a view, since the library delivers its results there and the failure callback is posted there. The comments that describe the delegate, the stored paths and the log-only handling of a missing file all become false, so they have to be rewritten along with the code.

Tests should pin down the ordering first: start two loads, complete the second before the first, and check that the second composition stays set and that its images come from the second folder. Then a missing file with the failure listener registered after loadAnimation should produce a callback with the requested path once the main looper has run, and a file with malformed json should do the same. A failed load followed immediately by a good one should report nothing and play the good one. Finally, a load with no failure listener at all should behave as quietly as it does now.

@@ -1,9 +1,11 @@
 /*
  * A Lottie animation view that plays an animation read from a JSON file and an image folder on the
- * file system. loadAnimation stores both paths, installs an image delegate that decodes each image
- * asset from the folder, and starts an asynchronous composition load; when the composition arrives
- * it is set and played. An animator listener added in the constructor forwards start and end
- * events to an optional OnAnimationListener, which can be set or replaced at any time.
+ * file system. Each loadAnimation call starts an asynchronous composition load that keeps its own
+ * pair of paths; when the composition arrives it is set together with an image delegate that
+ * decodes each image asset from that load's folder, and played. Only the latest load counts: the
+ * result of an earlier one is dropped. If the latest load fails, an optional OnLoadFailureListener
+ * is told. An animator listener added in the constructor forwards start and end events to an
+ * optional OnAnimationListener. Both listeners can be set or replaced at any time.
  */
 package com.dallevex.niko.common.widget;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.ImageAssetDelegate;
@@ -24,8 +28,11 @@
 
 public class PathLottieView extends NiMoAnimationView {
 
-    private String jsonPath;
-    private String imageFolder;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The load started by the most recent loadAnimation call. Results are compared with it by
+    // identity, so two loads of the same file are still told apart.
+    private AnimationLoad currentLoad;
+    private OnLoadFailureListener mLoadFailureListener;
     private OnAnimationListener mAnimationListener;
 
     public PathLottieView(Context context) {
@@ -48,6 +55,14 @@
 
     public void setAnimationListener(OnAnimationListener animationListener) {
         mAnimationListener = animationListener;
+    }
+
+    /**
+     * The listener is called on the main thread, and only after loadAnimation has returned, so it
+     * may be set right after that call.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener loadFailureListener) {
+        mLoadFailureListener = loadFailureListener;
     }
 
     private void isAnimatingSafely() {
@@ -80,20 +95,18 @@
     }
 
     /**
-     * The image delegate reads imageFolder when each bitmap is fetched, not when it is installed,
-     * so calling this again changes the folder used for later fetches.
+     * Replaces any load still under way, whose result is then dropped. An animation already on
+     * screen keeps its own image folder until the new composition arrives.
      */
     public void loadAnimation(String jsonPath, String imageFolder) {
-        this.jsonPath = jsonPath;
-        this.imageFolder = imageFolder;
-        loadComposition();
+        KLog.info("PathLottieView", "mJsonPath:" + jsonPath + "\n" +
+                "mImageFolder:" + imageFolder);
+        currentLoad = new AnimationLoad(jsonPath, imageFolder);
+        loadComposition(currentLoad);
     }
 
-
-    private void loadComposition() {
-        KLog.info("PathLottieView", "mJsonPath:" + jsonPath + "\n" +
-                "mImageFolder:" + imageFolder);
-        setImageAssetDelegate(new ImageAssetDelegate() {
+    private ImageAssetDelegate createImageDelegate(String imageFolder) {
+        return new ImageAssetDelegate() {
             @Override
             public Bitmap fetchBitmap(LottieImageAsset asset) {
                 Bitmap bitmap = null;
@@ -114,23 +127,39 @@
 
                 return bitmap;
             }
-        });
+        };
+    }
+
+    private void loadComposition(AnimationLoad load) {
         try {
             // The file path is also the cache key, so loading the same path again can reuse the
-            // parsed composition. A missing file throws here, synchronously, and is only logged.
-            LottieCompositionFactory.fromJsonInputStream(new FileInputStream(jsonPath), jsonPath)
-                    .addListener(composition -> onCompositionLoaded(composition));
+            // parsed composition. A missing file throws here, synchronously, while a file that
+            // cannot be parsed reaches the failure listener later; both are reported alike.
+            LottieCompositionFactory.fromJsonInputStream(new FileInputStream(load.jsonPath), load.jsonPath)
+                    .addListener(composition -> onCompositionLoaded(load, composition))
+                    .addFailureListener(error -> reportLoadFailure(load, error));
         } catch (Exception e) {
-            KLog.info("PathLottieView", "PathLottieView:" + e.getMessage());
+            reportLoadFailure(load, e);
         }
-
-
     }
 
-    private void onCompositionLoaded(LottieComposition composition) {
+    private void reportLoadFailure(AnimationLoad load, Throwable error) {
+        KLog.info("PathLottieView", "PathLottieView:" + error.getMessage());
+        // Always posted, so that a listener set right after loadAnimation still hears about a
+        // missing file. By the time this runs the load may have been replaced.
+        mainHandler.post(() -> {
+            if (load == currentLoad && mLoadFailureListener != null) {
+                mLoadFailureListener.onLoadFailure(load.jsonPath, error);
+            }
+        });
+    }
+
+    private void onCompositionLoaded(AnimationLoad load, LottieComposition composition) {
         // Sets the composition and plays it, which fires onAnimationStart through the forwarding
-        // listener.
-        if (composition != null) {
+        // listener. The image delegate changes together with the composition, so neither is ever
+        // paired with the folder of another load.
+        if (load == currentLoad && composition != null) {
+            setImageAssetDelegate(createImageDelegate(load.imageFolder));
             clearAnimation();
             setComposition(composition);
             playAnimation();
@@ -144,4 +173,24 @@
         void onAnimationEnd();
     }
 
+    public interface OnLoadFailureListener {
+        /**
+         * The latest requested animation could not be loaded from jsonPath and will not play.
+         */
+        void onLoadFailure(String jsonPath, Throwable error);
+    }
+
+    /**
+     * The two paths of one loadAnimation call.
+     */
+    private static class AnimationLoad {
+        private final String jsonPath;
+        private final String imageFolder;
+
+        AnimationLoad(String jsonPath, String imageFolder) {
+            this.jsonPath = jsonPath;
+            this.imageFolder = imageFolder;
+        }
+    }
+
 }
